Every tap on a transport mode card toggles its category, so a user can switch off all of them and leave the preferences with no means of transport. A screen should be able to demand that a minimum number of categories stays selected. A tap that would go below it should change nothing, announce the unchanged state again, and let the screen know so that it can explain why. Cards that cannot be switched off should show no ripple, also after another card's selection or the minimum changes. Screens that set no minimum must behave as they do today.

The click listener on the card starts with `model.isSelected = !model.isSelected` and has no condition in front of it. After that it restyles the card, announces the new state and calls `checkBoxCallback.invoke(model.isSelected)`. Nothing in that sequence considers the other categories, so the last selected one can be switched off just like any other. A journey search without any means of transport is probably useless, yet the adapter offers no way to rule that state out.

The screen cannot repair this cleanly from its side. The preferences fragment creates the adapter with a lambda that receives a position and a checked flag, and that lambda runs only after the model has been flipped, the card restyled and the new state announced. A screen that wanted to refuse would have to flip the model back and call `refreshItem`, and a screen reader user would already have heard a state that no longer holds. The refusal therefore belongs before the flip, inside the listener.

I add a `minimumSelection` property with a default of 0, and a private `isLocked` function that decides whether a category may be cleared. A category is locked when it is selected and the number of other selected categories is below the minimum. I count the others instead of comparing the total with the minimum because this describes the state after the tap directly. It also makes the default safe: a count is never below 0, so with `minimumSelection` at 0 no category is ever locked.

Take three categories whose `isSelected` values are true, false and false, and a screen that wants at least one. Today a tap on the first card sets its flag to false and passes false to the callback, which leaves nothing selected. With `minimumSelection` at 1, `isLocked` finds 0 other selected categories, and 0 is below 1, so the flag stays true and the callback is not invoked.

Now take true, true and false with the same minimum. A tap on the first card finds 1 other selected category, which is not below 1, so the toggle goes through exactly as it does now and the callback receives false. That tap also changes the second card without touching its model: it now has 0 selected companions and is locked. Its ripple alpha has to go from 0.3f to 0f, although nobody tapped it.

This second case is why a check in the listener alone is not enough. The ripple is currently set while binding, always with an alpha of 0.3f, and a ripple on a card that refuses the tap suggests that something happened. I move that assignment into `updateRipple`, which chooses the alpha from the lock state. I dim nothing else, because the ripple colour is a value that this adapter already sets on every bind, while other visual properties may also be driven by `updateSelectionState`, which would have to be checked first.

To bring the other cards up to date I notify the whole range with a payload, and a new `onBindViewHolder` overload that takes payloads answers it by updating only the ripple. A plain `notifyDataSetChanged` would work too, but it would rebind every icon, text and listener after each tap. With a payload, the default item animator also reuses the same holder, so the cards do not crossfade. If the payload list is empty or contains anything else, the overload delegates to `super`, which leads to the usual full bind.

`refreshItem` needs the same treatment. It exists for a selection that changed, and when code outside the adapter makes such a change, the locks of other cards may move just as they do after a tap. It therefore keeps its `notifyItemChanged(position)` call and then refreshes the locks. RecyclerView lets a full update win over a payload for the same item, so the card at `position` is still bound completely. `refreshLocks` does nothing while the minimum is 0, so without a minimum `refreshItem` sends the same single notification as before.

The property setter cannot rely on that shortcut, because going from 1 back to 0 has to give locked cards their ripple back. It notifies the range itself whenever the value really changes. On an adapter that is still empty the range has a length of 0, which RecyclerView ignores, so a screen may set the minimum before it fills the list.

A refused tap must not be silent. The listener calls `setAccessibilityLabel` with true for the unchanged model, so a screen reader user hears that the category is still selected, and then it invokes an optional `onSelectionRefused` function. I leave the visible explanation to the screen, since the adapter has no suitable text and a message fits better at screen level. Passing the refusal through the existing callback would be wrong, because its boolean means a new state and there is none. The comment that ties announcements to a toggle has to speak of a tap instead.

I considered a constructor parameter for the minimum. The fragment passes its lambda as the trailing argument, so a parameter with a default would have to stand in front of `callback`, and any Java code that constructs the adapter with one argument would stop compiling. A property avoids both concerns and can also change while the screen is open. Both new properties are optional, and the constructor stays as it is.

Some edge cases follow from the rule without extra code. If the stored preferences start below the minimum, unselected categories are never locked, so the user can always select more, while the ones already selected stay selected until enough others join them. A minimum larger than the number of categories means that nothing can be cleared once it is selected, which is the literal reading of that setting. When a tap selects the first category, that card becomes locked itself and its ripple may end early, which I accept. In a successful tap the callback remains the last step, after the locks are refreshed.

A test should pin down four things. With the default minimum, clearing the only selected category still flips the model and passes false to the callback. With a minimum of 1, the same tap leaves the model selected, skips the callback and invokes `onSelectionRefused` once. With two categories selected, clearing one leaves the other without a ripple, and selecting the first again restores the alpha of 0.3f. Finally, setting the minimum back to 0 makes every card tappable again with its ripple.

@@ -22,6 +22,8 @@
 /**
  * [RecyclerView.Adapter] that uses an instance of [TransportModeViewHolder] for item views in the
  * preferences journey screens.
+ *
+ * By default every category can be switched off. Set [minimumSelection] to keep some of them selected.
  */
 class TransportModeAdapter(val callback: (Any?, Any?) -> Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +32,25 @@
      */
     val items = ArrayList<TransportCategoryModel>()
 
+    /**
+     * The number of categories that have to stay selected. A tap that would leave fewer selected is
+     * refused. The default of 0 lets the user switch off every category.
+     */
+    var minimumSelection = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Not refreshLocks(), as going back to 0 has to unlock the cards as well.
+                notifyItemRangeChanged(0, items.size, LOCKS_CHANGED)
+            }
+        }
+
+    /**
+     * Invoked when a tap is refused because of [minimumSelection], so that the screen can explain why.
+     * The selection callback is not invoked for such a tap.
+     */
+    var onSelectionRefused: (() -> Unit)? = null
+
     // Properties ----------------------------------------------------------------------------------
 
     /**
@@ -37,8 +58,14 @@
      */
     override fun getItemCount(): Int = items.size
 
-    /** Binds the item at [position] again, after its selection changed. */
-    fun refreshItem(position: Int) = notifyItemChanged(position)
+    /**
+     * Binds the item at [position] again, after its selection changed. The change can lock or unlock
+     * other categories, so their ripples are updated too while a [minimumSelection] is set.
+     */
+    fun refreshItem(position: Int) {
+        notifyItemChanged(position)
+        refreshLocks()
+    }
 
     // Functions -----------------------------------------------------------------------------------
 
@@ -110,20 +137,27 @@
             with(binding) {
                 val card = cardView
                 with(card) {
-                    rippleColor = ColorStateList.valueOf(ColorHelpers.withAlpha(journeyConfig.colors.secondaryColor, 0.3f))
+                    updateRipple(model)
                     // Holders are recycled, so the selection state is reapplied from the model on
                     // every bind.
                     updateSelectionState(model.isSelected)
                     // A new listener is set on each bind so clicks act on this position's model
                     // and callback, not a previous one.
                     // A tap toggles the category, restyles the card, announces it and hands the new state on.
+                    // A tap on a locked category only announces the unchanged state and reports the refusal.
                     setOnClickListener {
+                        if (isLocked(model)) {
+                            TransportModeViewHolder.setAccessibilityLabel(this, model, true)
+                            onSelectionRefused?.invoke()
+                            return@setOnClickListener
+                        }
                         model.isSelected = !model.isSelected
                         updateSelectionState(model.isSelected)
                         TransportModeViewHolder.setAccessibilityLabel(this, model, true)
+                        refreshLocks()
                         checkBoxCallback.invoke(model.isSelected)
                     }
-                    // false keeps binding silent. Announcements are meant to follow a user toggle.
+                    // false keeps binding silent. Announcements are meant to follow a user tap.
                     TransportModeViewHolder.setAccessibilityLabel(this, model, false)
                 }
 
@@ -142,4 +176,46 @@
             }
         }
     }
+
+    /**
+     * Updates only the ripple of [holder] if nothing but the locks may have changed, and binds the
+     * whole item otherwise.
+     *
+     * @param holder the [RecyclerView.ViewHolder] that should be updated
+     * @param position the position of the item within the adapter's data set
+     * @param payloads the reasons for this bind, empty for a full bind
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCKS_CHANGED }) {
+            (holder as TransportModeViewHolder).updateRipple(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * @return true if [model] is selected and switching it off would leave fewer than [minimumSelection]
+     *         categories selected
+     */
+    private fun isLocked(model: TransportCategoryModel): Boolean =
+        model.isSelected && items.count { it !== model && it.isSelected } < minimumSelection
+
+    /** Updates the ripple of all cards, after a selection changed. Without a minimum there are no locks. */
+    private fun refreshLocks() {
+        if (minimumSelection > 0) {
+            notifyItemRangeChanged(0, items.size, LOCKS_CHANGED)
+        }
+    }
+
+    /** Shows a ripple on the card only if a tap can toggle [model]. */
+    private fun TransportModeViewHolder.updateRipple(model: TransportCategoryModel) {
+        val alpha = if (isLocked(model)) 0f else 0.3f
+        binding.cardView.rippleColor =
+            ColorStateList.valueOf(ColorHelpers.withAlpha(journeyConfig.colors.secondaryColor, alpha))
+    }
+
+    private companion object {
+        /** Payload for items whose lock may have changed while their content stayed the same. */
+        const val LOCKS_CHANGED = "locks_changed"
+    }
 }
